When the device list opens with channels already selected, every group starts closed, so the user cannot see which channels are ticked without opening groups one after another. The list should come up with the first group that holds a ticked channel already open and scrolled into view. With nothing ticked, all groups should still start closed, and the selection itself must not change.

applyDataChange calls refreshData, hands the adapter to deviceList with setAdapter, and then goes straight on to a debug line and the long-press handler. Nothing there opens a group, and an ExpandableListView with a freshly set adapter shows only its group rows. A selection carried into the screen is therefore probably marked on the child items already, but those rows are hidden until the user opens the right group. Since onGroupExpand collapses every other group, the user can look into only one at a time, which makes hunting for a ticked channel tedious.

The natural moment to open a group is right after setAdapter, because positions only mean something to the list view once the adapter is attached. I prefer this to doing it inside refreshData, which probably also runs after favourite changes, when the user has a group open and would not want the list to jump. I look for the group by asking the adapter for each child and checking isChecked, not by matching devices again, so what opens agrees with the tick the user sees.

Only one group can be opened. If I expanded every group with a ticked channel, the loop in onGroupExpand would close each earlier one and leave the last one open, which is an odd place to land. So the search stops at the topmost match, expands it and calls setSelectedGroup, which brings its header into view even in a long list. A channel filed in a favourite folder probably appears under both the folder and its device; in that case whichever group is higher opens, and that seems acceptable.

Take three groups of four channels, with only the third channel of the second group ticked. Today all three groups are closed after loading. With the new step, group 0 yields no match, group 1 matches at child 2, group 1 is expanded and scrolled to, and onGroupExpand calls collapseGroup on 0 and 2, which are closed anyway. If groups 0 and 2 both hold ticks, only group 0 opens. If checkedDevices is empty, the method returns at once and all groups stay closed. If a selected channel is no longer in the list, no child matches and again nothing opens.

SelectChannelActivity and PreviewFragment both start this screen with a plain intent and need no change, since the new step only reads the items and never adds to or removes from the selection. A test should pin down the single ticked channel, ticks in two groups, an empty selection, and a selection that matches no listed channel, checking isGroupExpanded for each position. It should also check that checkedDevices holds the same entries before and after. The comment on applyDataChange needs to mention the new step.

@@ -306,13 +306,14 @@
 	}
 	
 	/**
-	 * Called after the load succeeds. It rebuilds the data, attaches the adapter and installs the
-	 * long-press handler for favourite rows.
+	 * Called after the load succeeds. It rebuilds the data, attaches the adapter, opens the first
+	 * group with a checked channel and installs the long-press handler for favourite rows.
 	 */
 	public void applyDataChange() {
 		Logger.debug("applyDataChange");
 		refreshData();
 		deviceList.setAdapter(adapter);
+		expandCheckedGroup();
 		 Logger.debug("getTreeNode.size=" + adapter.getTreeNodes().size());
 		deviceList.setOnItemLongClickListener(new OnItemLongClickListener() {
 
@@ -648,6 +649,26 @@
 		}
 	}
 
+	/**
+	 * Opens the topmost group that holds a checked channel and scrolls to it, so that an existing
+	 * selection can be seen at once. Only one group is opened, because onGroupExpand collapses
+	 * all the others. With nothing checked, every group stays closed.
+	 */
+	private void expandCheckedGroup() {
+		if(checkedDevices.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < adapter.getGroupCount(); i ++){
+			for(int j = 0; j < adapter.getChildrenCount(i); j ++){
+				if(adapter.getChildItem(i, j).isChecked()){
+					deviceList.expandGroup(i);
+					deviceList.setSelectedGroup(i);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
